A recording destination does not say whether it needs an address to go with it. TELSIP records to a server, while SIPBN_ADDRESS and TEL_ADDRESS record to an address, but that difference exists only in the comments on the constants. Any code that has to ask for an address, or check that one is present, must list the constants itself and can miss one added later. Each destination should answer this question itself, and a collection of destinations should be divisible into those that need an address and those that do not. Names, lookup and normalizing must stay as they are.

The enum has three constants, and each carries a single piece of data: the name string that toString returns. The comments say more than the data does. TELSIP is described as recording to a server, and the other two as recording to an ip address. That is a real difference in what a configuration must contain, yet nothing a program can query expresses it. The only clue in code is the _ADDRESS suffix on two of the constants, and nobody should be parsing that.

The practical consequence is that code wanting to know whether an address must be supplied has to compare against constants. Such a comparison compiles happily when a fourth destination is added, and then gives the wrong answer for it. RecsiprecOptions holds a destination that defaults to TELSIP and restores it from a store, so it is probably the first place where the question matters: a restored SIPBN_ADDRESS without an address is not much use, whereas a restored TELSIP is complete on its own. Whether that class already does a comparison of its own still has to be checked, and it can move over separately.

I want the fact to be a constructor argument beside the name string. A switch inside an accessor would also work, but it needs a default branch, and that branch is exactly where a new constant would be silently misjudged. A static set of the address destinations has the same flaw, since it can be forgotten. With a second constructor parameter, whoever adds a constant cannot compile without deciding. The constructor is private, so changing its signature affects only the three constants.

A boolean is enough for now. I considered a separate type distinguishing a SIPBN address from a TEL address, but the constant itself already tells those apart, so a kind value would repeat the constant under another name. The missing information is only whether an address is needed at all. TELSIP gets false and the other two get true. For TELSIP I am reading that from its comment, which speaks of a server and no address; it is probably right, and it is the one value worth confirming with someone who knows the recording setup.

For single values, isAddressRequired returns the flag. For collections I add withAddress and withoutAddress, next to normalize, because normalize shows that callers handle several destinations together, and splitting such a group is the natural follow-up, for example to offer only the choices that work before any address is entered. Both delegate to one private helper that takes the wanted flag value, so the two halves cannot drift apart: every value given lands in exactly one of them.

The helper should behave like normalize in the ways callers can observe. It checks the values argument in the same manner, collects into an EnumSet, and passes that to Sets.immutableEnumSet, so duplicates collapse and iteration follows declaration order. It walks the iterable once, which matters if someone passes one that cannot be repeated. When nothing matches, the result is an empty set and not null. A null element fails with a NullPointerException when its flag is read, which I find acceptable, as a null destination has no meaningful side to fall on.

Take the input TEL_ADDRESS, TELSIP, TEL_ADDRESS. Today normalize gives TELSIP, TEL_ADDRESS, and there is no way to go further without naming constants. Afterwards normalize gives the same two values, withAddress gives only TEL_ADDRESS, and withoutAddress gives only TELSIP. For an input holding just TELSIP, withAddress is empty and withoutAddress contains TELSIP. Asked singly, SIPBN_ADDRESS answers true and TELSIP answers false.

The strings must not move. The comment on the constructor warns that changing one breaks restoring values stored under the old string, so RECSIPREC_DESTINATION_TELSIP and its two siblings stay character for character, and toString keeps returning them. The new flag is not part of what toString yields, so it never reaches stored data. The constants also keep their order, because normalize's iteration order depends on it. The additions are purely additive for existing callers; the one new import is java.util.EnumSet.

A test should pin the flag for each of the three constants explicitly, so a flipped value is caught. It should check both splits with a mixed, duplicated and out-of-order input, including iteration order, and with an empty input. A useful general check is that, for all values of the enum, the two halves do not overlap and together equal what normalize returns; that one keeps holding when a new destination arrives. Asserting the three name strings alongside would guard the stored form as well.

@@ -1,4 +1,6 @@
 package de.galberex.xzwo.recsiprec;
+
+import java.util.EnumSet;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -14,23 +16,25 @@
     /**
      * Record to TELSIP server
      */
-    TELSIP("RECSIPREC_DESTINATION_TELSIP"),
+    TELSIP("RECSIPREC_DESTINATION_TELSIP", false),
     /**
      * Record to a two ip address
      */
-    SIPBN_ADDRESS("RECSIPREC_DESTINATION_SIPBN_ADDRESS"),
+    SIPBN_ADDRESS("RECSIPREC_DESTINATION_SIPBN_ADDRESS", true),
     /**
      * Record to a tel ip address
      */
-    TEL_ADDRESS("RECSIPREC_DESTINATION_TEL_ADDRESS");
+    TEL_ADDRESS("RECSIPREC_DESTINATION_TEL_ADDRESS", true);
 
     private final String name;
+    private final boolean addressRequired;
 
     /**
      * Changing a name string breaks restoring values stored under the old string.
      */
-    private RecsiprecDestination(String name) {
+    private RecsiprecDestination(String name, boolean addressRequired) {
         this.name = name;
+        this.addressRequired = addressRequired;
     }
 
     /**
@@ -39,6 +43,14 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * @return true if recording to this {@link RecsiprecDestination} needs an
+     *         address to be given, false if the destination is complete without one.
+     */
+    public boolean isAddressRequired() {
+        return addressRequired;
     }
 
     /**
@@ -81,4 +93,40 @@
         // Duplicates collapse. Iteration follows declaration order, TELSIP first, not input order.
         return Sets.immutableEnumSet(values);
     }
+
+    /**
+     * Selects the normalized values that need an address to be given.
+     * 
+     * @param values
+     *            The values of {@link RecsiprecDestination} to select from
+     * @return the values that need an address, possibly empty
+     */
+    public static ImmutableSet<RecsiprecDestination> withAddress(
+            Iterable<RecsiprecDestination> values) {
+        return select(values, true);
+    }
+
+    /**
+     * Selects the normalized values that are complete without an address.
+     * 
+     * @param values
+     *            The values of {@link RecsiprecDestination} to select from
+     * @return the values that need no address, possibly empty
+     */
+    public static ImmutableSet<RecsiprecDestination> withoutAddress(
+            Iterable<RecsiprecDestination> values) {
+        return select(values, false);
+    }
+
+    private static ImmutableSet<RecsiprecDestination> select(
+            Iterable<RecsiprecDestination> values, boolean addressRequired) {
+        Arguments.checkNotNull(values, "values");
+        EnumSet<RecsiprecDestination> selected = EnumSet.noneOf(RecsiprecDestination.class);
+        for (RecsiprecDestination destination : values) {
+            if (destination.addressRequired == addressRequired) {
+                selected.add(destination);
+            }
+        }
+        return Sets.immutableEnumSet(selected);
+    }
 }
